Some action constants on the screens, such as the quick-menu one in MeMain, carry a %s where the name of the tapped item belongs. Nothing here fills it, so every caller has to format the text first, and one that forgets reports a category with a raw %s in it. We want to send click, exposure and view-item events by giving the constant and the item name separately, and have the finished category reported. When the item name is empty, nothing should be sent, since such an event cannot be attributed. Existing send calls must behave exactly as they do now.

The send methods in Base treat the action as finished text. The click method checks the title and then hands FirebaseUtils the title, the click prefix joined to the action, the label and the bundle. The exposure and view-item methods build their category by the same concatenation. None of them looks inside the action, so whatever the caller passes lands in the category character for character.

That is fine for a complete fragment, but not every constant is one. The comment in MeMain says outright that fastMenu holds a placeholder which Base never fills, and the one in App says the same of versionUpdate and leaves the filling to the caller. So the class publishes half-finished strings, and the rule for finishing them lives only in comments. That is the gap I want to close.

Take fastMenu, which is "常用功能：[%s]". If a caller passes it straight to sendClickEvent, the category becomes "{我的頁面}點擊常用功能：[%s]". It compiles, raises nothing and looks like an ordinary event, yet all menu items collapse into one meaningless name. If the caller formats first but the item name happens to be a null String, the usual String.format result is "常用功能：[null]", which is just as useless in a report and a little harder to spot.

With the new path the caller gives sendClickTemplateEvent the constant and "X" as two arguments, and the category comes out as "{我的頁面}點擊常用功能：[X]". That is exactly the form the MeMain comment already describes as the filled result, so a caller that moves from formatting by hand to this method keeps the same event name. With null or an empty string as the item, I expect CodeUtils.isNotEmpty to reject it, and then nothing is sent at all.

I considered making sendClickEvent itself smarter, for example by detecting a %s in the action. It has no argument that carries the item name, though, and the label is a separate annotation that I must not repurpose. Changing it would also touch callers that pass finished text today: the home page sends "{頁面底部Banner}" with the label "廣告" and a bundle. Separate methods leave that route alone and make the intent obvious where the call is written.

Each new method fills the template and then delegates to the existing send method of the same kind, instead of calling FirebaseUtils directly. The title check therefore still applies without being repeated, and the prefix is joined in one place only. For exposure this matters more, because that method also refuses an empty listValue or one that starts with "0". An exposure with item "X" and listValue "0" is still dropped, while listValue "12" gets through.

For the substitution I prefer String.replace over String.format. The templates need a single literal swap, and format would read any other percent sign in a template as a conversion and could throw. Replace takes both texts literally, so an item name such as "50%" or one containing a dollar sign reaches the category unchanged. For an ordinary item name the two give the same text, so nothing is lost by taking the simpler call.

Skipping an empty item name is a deliberate choice, and it has a cost: the tap is not counted at all. The alternative is a category ending in "常用功能：[]", which tells nobody which entry was used and adds one more stray name to the reports. The exposure method already declines to send when its list value is empty, so withholding an event that lacks its essential part fits how this class behaves. I state the rule in the comment of each method so that callers are not surprised by it.

Two smaller cases follow from the literal swap. A template without %s comes back as it is, so the event goes out under the plain action and the item name is ignored; I document that and do not turn it into an error, because analytics should not break a screen. A null template together with a real item name would throw, whereas the plain click method would join the word "null". The templates are meant to be the constants of this class, so I accept that difference.

I limit this to click, exposure and view-item events. Those are the ones where a named item is the natural subject: a menu entry tapped, a product shown, a product opened. The other kinds can follow the same pattern if a need turns up, and giving every one of them a twin now would widen the API for no clear use. The helper that does the filling stays private, so callers have one way in for each kind of event.

The comments in MeMain and App have to move with the code. The first claims that Base never fills the placeholder, which stops being true, and the second names the caller as the only one who fills it. I reword both to give the two valid routes, and for App I add the category that "X" produces, "{APP虛擬頁}點擊版本更新{X}". Filling the text beforehand and calling the plain method remains correct, so no caller is forced to change.

A test should pin the exact category that reaches FirebaseUtils. For clicks it should compare the template route for fastMenu and "X" with the plain route given the formatted text, and check that an empty and a null item send nothing. For exposure it should confirm that listValue "0" is still refused when the item name is good. An item name containing a percent sign deserves a case of its own. How FirebaseUtils can be replaced by a fake in a test still has to be checked.

@@ -227,8 +227,9 @@
         public static final String contactUs = "{聯繫我們}";
 
         /**
-         * Constants such as fastMenu ("常用功能：[%s]") contain a placeholder that Base never fills,
-         * because it uses action as given. Filled with "X", fastMenu gives the click category
+         * Constants such as fastMenu ("常用功能：[%s]") contain a placeholder. sendClickEvent uses
+         * action as given, so a caller either fills it first or passes the constant and the item
+         * name to sendClickTemplateEvent. Filled with "X", fastMenu gives the click category
          * "{我的頁面}點擊常用功能：[X]".
          */
         @Override
@@ -538,8 +539,9 @@
         public static final String versionUpdate = "版本更新{%s}";
 
         /**
-         * versionUpdate also carries a %s placeholder, which the caller fills before passing it as
-         * action.
+         * versionUpdate also carries a %s placeholder. The caller fills it before passing it as
+         * action, or hands it with the item name to sendClickTemplateEvent, which for "X" gives
+         * the click category "{APP虛擬頁}點擊版本更新{X}".
          */
         @Override
         protected String getTitle() {
@@ -553,6 +555,15 @@
     public static abstract class Base {
         //抽象方法各類別依據自己的類別名稱 Override
         protected abstract String getTitle();
+
+        /**
+         * Puts item in the place of the %s placeholder of a constant such as MeMain.fastMenu:
+         * "常用功能：[%s]" with "X" becomes "常用功能：[X]". The replacement is literal, so any other
+         * % or $ in either text stays unchanged. A template without %s comes back as it is.
+         */
+        private String fillItem(String template, String item) {
+            return template.replace("%s", item);
+        }
 
         /**
          * Wraps text in curly braces, the same marker style the subclass constants use; for
@@ -619,6 +630,21 @@
         }
 
         /**
+         * 發送帶有 %s 佔位符的點擊埋點，項目名稱為空時不發送
+         * @param template 帶有 %s 的事件常數
+         * @param item     填入 %s 的項目名稱
+         * @param label    選項注釋
+         * @param bundle   自訂事件，可為 null
+         */
+        public void sendClickTemplateEvent(String template, String item, String label, Bundle bundle) {
+            // Without an item name the category would end in empty brackets, so nothing is sent.
+            if (CodeUtils.isNotEmpty(item)) {
+                // MeMain with fastMenu and "X" gives "{我的頁面}點擊常用功能：[X]".
+                sendClickEvent(fillItem(template, item), label, bundle);
+            }
+        }
+
+        /**
          * 發送訪問埋點
          * @param action 事件
          * @param label  選項注釋
@@ -689,6 +715,23 @@
         }
 
         /**
+         * 帶有 %s 佔位符的曝光埋點，項目名稱為空時不發送
+         * @param template         帶有 %s 的事件常數
+         * @param item             填入 %s 的項目名稱
+         * @param label            選項注釋
+         * @param listValue        商品列表，為空或以 0 開頭時不發送
+         * @param customizedBundle 自訂事件
+         */
+        public void sendExposureTemplateEvent(String template, String item, String label, String listValue, Bundle customizedBundle) {
+            // Only the item name is checked here; sendExposureEvent applies the listValue guard.
+            if (CodeUtils.isNotEmpty(item)) {
+                // HomeIndex with serviceCenterMenu and "X" gives
+                // "{首頁-標準版}曝光功能應用區域：[X]".
+                sendExposureEvent(fillItem(template, item), label, listValue, customizedBundle);
+            }
+        }
+
+        /**
          * 查看商品
          * @param action       事件
          * @param label        選項注釋
@@ -703,6 +746,21 @@
         }
 
         /**
+         * 帶有 %s 佔位符的查看商品，項目名稱為空時不發送
+         * @param template         帶有 %s 的事件常數
+         * @param item             填入 %s 的項目名稱
+         * @param label            選項注釋
+         * @param customizedBundle 自訂事件
+         */
+        public void sendViewItemTemplateEvent(String template, String item, String label, Bundle customizedBundle) {
+            // Same item check as sendClickTemplateEvent.
+            if (CodeUtils.isNotEmpty(item)) {
+                // HomeIndex with queryGoods and "X" gives "{首頁-標準版}查看商品{X}".
+                sendViewItemCustomizedEvent(fillItem(template, item), label, customizedBundle);
+            }
+        }
+
+        /**
          * 分享
          * @param action       事件
          * @param label        選項注釋
